An ErrorDetail loses five of its fields whenever it passes through a Parcel. After a Bundle, Intent or saved-state round trip, createTime, dictName, teachId and uuid come back null and isPay comes back 0. The detail screen shows the question type and time from these fields and checks isPay to decide whether the question is paid. A restored or handed-over question therefore shows blanks and is treated as unpaid. Every field should survive the round trip unchanged, and the class comments should stop describing the loss as expected.

Parceling writes nine fields in a fixed order. First comes the int isCollection. Then come questionId, answer, the typed option list, studentAnswer, analysis, questionType, content and examinationPoint. The Parcel constructor reads the same nine fields in the same sequence. The other five fields are never touched: the int isPay and the strings createTime, dictName, teachId and uuid. A rebuilt instance keeps their field defaults, which are null for the strings and 0 for the int. The header comment states this plainly, so the gap is known rather than hidden. It still leaves the object incomplete for anyone who receives it through a Parcel.

This matters because the detail fragment reads exactly those fields. It sets the type label from getDictName and the time label from getCreateTime. It also computes paid as getIsPay() == 1. Suppose the fragment gets its ErrorDetail through arguments or restores it after process death. The labels would then be empty and paid would be false, even when the server said otherwise. The presenter only reads isCollection, and that field already survives, which is probably why the gap has gone unnoticed.

Take an example: an instance with dictName "Single choice", createTime "2019-05-01 10:00", isPay 1 and teachId "42". Today a round trip gives dictName null, createTime null, isPay 0 and teachId null. The fragment then shows two empty text views and treats the question as unpaid. After the fix the same instance comes back with "Single choice", "2019-05-01 10:00", 1 and "42". A second example is an instance fresh from the network where uuid and dictName are null. writeString and readString carry null through faithfully, so both stay null either way. For that case nothing observable changes.

The obvious question is where in the sequence the new fields go. The code suggests grouping the two ints, putting isPay right after isCollection so the ints are read first. Doing that would shift every existing value by one slot on both sides at once. It would also make the comment on writeTypedList, which pins the option list between answer and studentAnswer, harder to trust at a glance. I would rather keep the existing nine in their current order and append the five new ones after examinationPoint: isPay first, then createTime, dictName, teachId and uuid. Both methods get the identical tail, so the symmetry the comments insist on holds line for line.

I am not switching to Serializable or a bundle of named keys. Either would be slower and allocate more than the flat Parcel writes. Either would also change how CREATOR rebuilds objects, which Android relies on by name. The Parcel here never goes to disk or to a server. It lives only as long as the process or the saved instance state of the same app build. Extending it does not break any stored format.

Nothing else in the class needs to change. The getters and setters already exist for all five fields. describeContents still returns 0, because the new fields are a plain int and strings with no file descriptors. The CREATOR still delegates to the same constructor. The comments do need mending. The header must no longer say that only nine fields take part or that five come back null or 0. The constructor's Javadoc lists the reading order, so it must mention the appended tail.

Edge cases are few. A null optionList still goes through writeTypedList and comes back null from createTypedArrayList, just as before. The new reads follow it, so their positions do not depend on whether the list was null. Null strings in any of the new slots round-trip as null. An isPay of any int value, not just 0 or 1, comes back as written. The Parcel grows by one int and four strings per instance. That is negligible next to the HTML in content and analysis.

A test should fill all fourteen fields with distinct values and write the instance into a fresh Parcel. It should then reset the data position to zero, rebuild through CREATOR.createFromParcel and assert every getter. The test should also check that no data remains unread afterwards, which pins down that the writer and reader agree on length. A second case should use a null option list and null strings. That confirms the appended fields still line up when the list is absent.

@@ -2,8 +2,8 @@
  * Holds one question's content, options, answer, the student's answer and analysis, and lets it
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, since a Parcel has no field names; the CREATOR
- * rebuilds instances through that constructor. Only nine of the fourteen fields take part, so
- * createTime, dictName, isPay, teachId and uuid come back null or 0 after a round trip.
+ * rebuilds instances through that constructor. All fourteen fields take part, so an instance
+ * comes back from a round trip with the same values it had when it was written.
  */
 package com.example.df.zhiyun.mvp.model.entity;
 
@@ -38,8 +38,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the int first, then questionId,
-     * answer, the option list and the remaining strings; reordering either side alone shifts every
-     * later value into the wrong field.
+     * answer, the option list and the remaining strings, and finally isPay followed by createTime,
+     * dictName, teachId and uuid; reordering either side alone shifts every later value into the
+     * wrong field.
      */
     protected ErrorDetail(Parcel in) {
         isCollection = in.readInt();
@@ -53,6 +54,13 @@
         questionType = in.readString();
         content = in.readString();
         examinationPoint = in.readString();
+        // Appended after the original nine fields so their order stays as it is; must match the
+        // tail of writeToParcel.
+        isPay = in.readInt();
+        createTime = in.readString();
+        dictName = in.readString();
+        teachId = in.readString();
+        uuid = in.readString();
     }
 
     public String getAnalysis() {
@@ -186,6 +194,13 @@
         dest.writeString(questionType);
         dest.writeString(content);
         dest.writeString(examinationPoint);
+        // Appended after the original nine fields so their order stays as it is; must match the
+        // tail of the Parcel constructor.
+        dest.writeInt(isPay);
+        dest.writeString(createTime);
+        dest.writeString(dictName);
+        dest.writeString(teachId);
+        dest.writeString(uuid);
     }
 
 
